When a section in an acceptance act arrives with bad required fields, the parse error is hard to act on. Reading stops at the first null or missing `sectionTaskId` or `sectionTaskName`, so a second fault in the same section only surfaces after the first is fixed. For a section inside a list, a missing key is also reported at the position after the faulty section. A section that fails on these keys should give one `JsonDataException` naming every null or missing required key, located at that section's own JSON path. Valid sections must parse as before, and `tasks` stays optional.

`fromJson` checks the two required keys in two separate stages. While it loops over the object, a JSON null for `sectionTaskId` or `sectionTaskName` throws `Util.unexpectedNull` immediately. After `reader.endObject()`, the constructor arguments use `id ?: throw Util.missingProperty(...)` and then the same for `name`. Either stage throws on the first fault it meets, so a section with two faults only ever reports one of them.

The second problem is the location. `Util.missingProperty` takes the reader and puts the reader's current path in its message. By then `endObject` has run, and in Moshi that call advances the index of the enclosing array. The path therefore points to the slot after the section that was just read. For a list of sections this sends whoever reads the error to the wrong element, or to one that does not exist.

Take the document `[{"tasks": []}]`, read as a list of sections. Today the loop finishes with `id` and `name` both null, and the first elvis branch throws for `id` with the path `$[1]`, although the only section is at `$[0]`. The missing `sectionTaskName` is not mentioned at all. With the new code the message is "Required value 'id' (JSON name 'sectionTaskId') missing; Required value 'name' (JSON name 'sectionTaskName') missing at $[0]".

A mixed case behaves similarly. For `[{"sectionTaskId": null, "tasks": []}]`, the present code throws from branch 0 at `$[0].sectionTaskId` and never finds out that the name is absent. The new code records the null, reads the rest of the object and then throws "Non-null value 'id' (JSON name 'sectionTaskId') was null; Required value 'name' (JSON name 'sectionTaskName') missing at $[0]". The path is now that of the section instead of the key, but the key is still named in the text, so nothing useful is lost.

The simplest fix for the path would be to move the missing checks ahead of `endObject`. That is not quite right either, because inside an open object the reader's path ends with the last key it read, so a missing id could be reported at `$[0].tasks`. Taking `reader.path` before `beginObject` gives exactly the section's position. The cost is one short string and one small map per section, even when the section is valid, which I accept because the path cannot be recovered afterwards.

`Util` builds an exception for a single property from the live reader, so it can express neither several faults nor a saved path. I therefore construct `JsonDataException` directly, the type Moshi uses for these failures, so a caller that catches it keeps working. I follow Moshi's wording for each fault, so the messages stay familiar. With both helpers gone from this adapter, the import of `Util` has no further use here. Code that compares the complete message or parses its path would notice the difference, and whether any exists still has to be checked.

Collecting the faults needs some state, and a nested private class called `RequiredKeyProblems` holds it. It maps each JSON name to a description in a `LinkedHashMap`, so nulls come first in reading order and missing keys follow. Keying by JSON name matters because a key that was read as null also leaves its local null after the loop. `addMissing` keeps an existing entry, so such a key is described once, as null, and not as missing too.

Repeated keys need care. A later value overwrites an earlier one today, but a null in any occurrence fails the section because it throws on the spot. If I only looked at the locals at the end, `{"sectionTaskId": null, "sectionTaskId": "7", "sectionTaskName": "A"}` would suddenly be accepted. The recorded null is not cleared by the later value, and the final condition tests `problems.isEmpty()` as well as the two locals, so that input still fails. Testing the locals explicitly also lets the compiler treat `id` and `name` as non-null in the constructor call.

There is one real trade-off. Because reading continues after a null, a later failure inside the same object can now come first. If `sectionTaskId` is null and a task in `tasks` cannot be parsed, the task adapter's exception reaches the caller instead of the one about the id. I do not want to catch that exception and merge it, because after a syntax error the reader cannot be trusted to continue. The input is rejected either way, and the aggregated message covers only the required keys of a section that could be read to its end.

Tests should assert the full message for both documents above, including `$[0]`, and should place a faulty section second in a list to pin `$[1]`. A root-level section with no keys should report both as missing at `$`. The repeated-key input must still throw, and a null that is repeated must be described only once. On the accepting side, a section with id and name but no `tasks` must still return null for `tasks`, and two non-null occurrences of `sectionTaskName` must still yield the later one.

@@ -6,11 +6,11 @@
 package ru.privitro.wrs.acceptanceacts.data.network.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
 
 class MoshiActFullInfoSectionJsonAdapter(moshi: Moshi) :
     JsonAdapter<MoshiActFullInfoSection>() {
@@ -40,19 +40,25 @@
     }
 
     override fun fromJson(reader: JsonReader): MoshiActFullInfoSection {
-        // Locals start null so a key that never appeared can be told apart from one that was read.
+        // The path is taken before beginObject, because endObject moves it past this section.
+        val problems = RequiredKeyProblems(reader.path)
+        // Locals start null; problems tells a key that was read as null from one that never came.
         var id: String? = null
         var name: String? = null
         var tasks: List<MoshiActFullInfoTask>? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for sectionTaskId or sectionTaskName throws at once; a repeated key
-                // overwrites the earlier value.
-                0 -> id = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "sectionTaskId", reader)
-                1 -> name = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("name", "sectionTaskName", reader)
+                // A JSON null for sectionTaskId or sectionTaskName is recorded and reading goes
+                // on; a repeated key overwrites the earlier value but not a recorded null.
+                0 -> {
+                    id = stringAdapter.fromJson(reader)
+                    if (id == null) problems.addNull("id", "sectionTaskId")
+                }
+                1 -> {
+                    name = stringAdapter.fromJson(reader)
+                    if (name == null) problems.addNull("name", "sectionTaskName")
+                }
                 2 -> tasks = nullableListOfMoshiActFullInfoTaskAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown keys (selectName returns -1) are skipped with their values, so an
@@ -63,11 +69,16 @@
             }
         }
         reader.endObject()
-        // A missing id or name throws missingProperty, while an absent tasks key leaves tasks
-        // null.
+        // Null and missing required keys are thrown together, while an absent tasks key leaves
+        // tasks null.
+        if (id == null) problems.addMissing("id", "sectionTaskId")
+        if (name == null) problems.addMissing("name", "sectionTaskName")
+        if (id == null || name == null || !problems.isEmpty()) {
+            throw problems.toException()
+        }
         return MoshiActFullInfoSection(
-            id = id ?: throw Util.missingProperty("id", "sectionTaskId", reader),
-            name = name ?: throw Util.missingProperty("name", "sectionTaskName", reader),
+            id = id,
+            name = name,
             tasks = tasks
         )
     }
@@ -87,4 +98,28 @@
         nullableListOfMoshiActFullInfoTaskAdapter.toJson(writer, value.tasks)
         writer.endObject()
     }
+
+    /**
+     * The null or missing required keys of the section at sectionPath, by JSON name in the order
+     * they were found.
+     */
+    private class RequiredKeyProblems(private val sectionPath: String) {
+        private val descriptions = LinkedHashMap<String, String>()
+
+        fun addNull(property: String, jsonName: String) {
+            descriptions[jsonName] = "Non-null value '$property' (JSON name '$jsonName') was null"
+        }
+
+        fun addMissing(property: String, jsonName: String) {
+            // A key that was read as null is already recorded and is not missing.
+            if (jsonName !in descriptions) {
+                descriptions[jsonName] = "Required value '$property' (JSON name '$jsonName') missing"
+            }
+        }
+
+        fun isEmpty(): Boolean = descriptions.isEmpty()
+
+        fun toException(): JsonDataException =
+            JsonDataException(descriptions.values.joinToString("; ") + " at " + sectionPath)
+    }
 }
